During a temporary exit from full-screen mode, lifting a finger from the page hides the bars again only after a 400 ms wait. That late reaction ignores whatever happens meanwhile. If the bars are requested again, the mode is switched, or the tab switcher opens during the wait, the old touch still acts and can undo the newer request. Several quick lifts are each acted on separately. A waiting lift should count once, at its original time, and have no effect once a newer request or the open switcher has overtaken it. Ordinary single taps must behave as they do today.

The weak spot is the gap between a lift and the reaction to it. When the mode is on and a temporary exit is in force, onTouch copies the lift into lastMotionEvent and posts this object to run 400 ms later. When run() arrives, it passes whatever sits in that field to handleTouchEvent and asks nothing about what has happened since. The wait itself is reasonable, since it probably gives the page time to react to the tap first, so I want to keep it and its length.

The clearest failure is a renewed temporary exit. Say a lift arrives at 0 ms and tempExitFullScreen(true, true) is called at 200 ms, which is how both the controller and the full-screen tool call it. Under the present lines tempExited is set to true again and the bars are shown, but at 400 ms run() still hands over the old lift. That probably ends the exit that is only 200 ms old. The user asks for the bars and sees them leave almost at once.

With the new lines the same sequence goes differently. The call at 200 ms discards the waiting lift before it sets the flag, so the run at 400 ms finds itself marked as belonging to a dropped lift, counts itself off and returns. The bars stay until the next touch, which starts its own 400 ms wait. That is what a fresh request ought to mean.

The second failure is two quick lifts. With lifts at 0 ms and 300 ms, the present code overwrites lastMotionEvent with the second copy and posts twice. The run at 400 ms therefore handles the second lift, and the run at 700 ms handles the same one again. Where the bars are meant to remain visible, as on the home tab, the second pass may well repeat the whole transition and tell observers twice; that depends on handleTouchEvent and is worth checking in a test.

For that case I let the first waiting lift win. A lift that arrives while another waits is ignored, so the exit ends at 400 ms as it does today and nothing follows at 700 ms. The alternative is to restart the wait on each lift, but then a user who taps steadily would keep pushing the bars' departure further away. Keeping the original time is the smaller change in what people notice.

The third case is the tab switcher opening during the wait. restoreFullScreen already returns at once while the switcher shows, so the class treats that as a time to leave the bars alone, but run() has no such check. The late lift could then report a change for a page that is not in front. I make run() act only if the temporary exit is still in force and the switcher is not showing. Otherwise the lift is spent without effect, and the exit carries on until the page is touched again, just as when the switcher opens with no lift waiting.

The check on the temporary exit covers another path too. A different command can end the exit while the lift waits, and by then the lift has nothing left to do. Under the present lines it is still passed on; with the new check it is not.

The other two places that must overrule an older touch are switchFullScreenMode and restoreFullScreen. The first sets tempExited to false and starts from a clean state, so a lift from the earlier mode should not survive it. The second, with the mode on, makes the bars visible, and a lift from a moment before should not take them away. In restoreFullScreen I discard only after the switcher check, because a call that returns early has shown nothing and has no claim over the touch.

The natural way to discard would be to cancel the posted callback. All I see used here is BackgroundExecutor.postDelayed, and I don't want to rest on a cancel method that may not exist or may work differently. So the posted run has to recognise for itself that it is out of date. Checking only whether the field is null isn't enough: if a lift is dropped at 200 ms and a new one arrives at 300 ms, the run due at 400 ms would find the new lift and act after 100 ms.

A small counter solves that. Each drop of a waiting lift adds one to it, and run() takes one off and returns while it is above zero. Since at most one live lift waits at a time and every post has the same delay, runs for dropped lifts arrive before the run for any later one. In the example the run at 400 ms uses up the count and the one at 700 ms handles the lift from 300 ms. A separate Runnable per lift would also work, but the class already serves as the Runnable, and I prefer to leave that arrangement as it is.

This relies on posted runs and touches sharing one thread. The leading 0 passed to postDelayed probably selects the main thread, and run() leads to bar work that would need it, so I add no locking. It is still an assumption to confirm in BackgroundExecutor before this goes in.

There is also the matter of the copies. MotionEvent.obtain takes an event from a pool, and the present lines never give it back. Now that each copy has a definite end, either handled or dropped, I recycle it at that point. In run() the field is cleared before the lift is handled, so if an observer asks for another temporary exit during handling, nothing is counted as dropped by mistake. The recycling sits in a finally block, so it happens even if handling throws.

The field needs a name that says what it is now: the lift that waits, or null. The delay becomes a constant because the comments refer to it as well. The class comment and the one on onTouch change with the behaviour, since both describe how a later touch ends the exit. No signature changes, and a single lift with nothing happening during the wait still reaches handleTouchEvent after 400 ms.

Tests should control the delayed posting and pin down five things: one lift ends the exit at 400 ms; lifts at 0 and 300 ms lead to one transition, at 400 ms; a temporary exit requested at 200 ms is still in force after 400 ms; a lift at 300 ms following such a drop acts at 700 ms and not at 400 ms; and a run that falls due while the switcher shows notifies nobody and leaves isTempExited() true. A mode switch and a restore during the wait deserve the same check as the renewed exit.

@@ -5,8 +5,10 @@
  * switchFullScreenMode. When the flag is true, toggleFullScreen applies bar visibility by page
  * (visible on the home tab, hidden elsewhere) and reports an enter; when false, it shows the bars
  * and reports an exit. A temporary-exit flag lets a command show the bars without changing the
- * mode, and a later touch clears it. Bar work is passed to KFullScreenManager, which also receives
- * the touches when the mode flag is false.
+ * mode, and a later touch clears it. That touch acts only after a short wait; it is dropped if the
+ * bars are asked for again or the mode is switched in the meantime, and has no effect if the tab
+ * switcher is open when the wait ends. Bar work is passed to KFullScreenManager, which also
+ * receives the touches when the mode flag is false.
  */
 package com.drarivik.browser.screen;
 
@@ -52,7 +54,22 @@
 	private List<IFullScreenObserver> observers = new ArrayList<IFullScreenObserver>();
 	private AndroidBug5497Workaround keyboardWorkaround = null;
 
-	private MotionEvent lastMotionEvent;
+	/**
+	 * How long a lift during a temporary exit waits before it is handled, in milliseconds.
+	 */
+	private static final long LIFT_DELAY_MS = 400L;
+
+	/**
+	 * Copy of the lift that waits to end a temporary exit, or null when none waits. The copy is
+	 * recycled once it has been handled or dropped.
+	 */
+	private MotionEvent pendingLift;
+
+	/**
+	 * Number of runs still to come whose lift was dropped during the wait. Posted runs are not
+	 * taken back, so run() counts these off without doing anything.
+	 */
+	private int droppedLiftRuns;
 
 	public FullScreenStatus(MainController controller) {
 		fullScreenManager = new KFullScreenManager(controller, this);
@@ -199,10 +216,12 @@
 
 	/**
 	 * Shows the bars without changing the saved mode; with leave true, observers are also told of
-	 * an exit.
+	 * an exit. A lift still waiting from an earlier temporary exit is dropped, so it cannot end
+	 * the one that starts here.
 	 */
 	public void tempExitFullScreen(boolean leave, boolean animation) {
 		Logger.debug("FullScreenStatus", "tempExitFullScreen");
+		dropPendingLift();
 		tempExited = true;
 		bindCurrentWebView();
 		enterFullScreen(animation);
@@ -217,9 +236,35 @@
 	}
 
 	/**
-	 * With the mode off the manager handles the touch. A lift during a temporary exit is copied,
-	 * because the framework reuses the original event, and run() handles the copy 400 ms later.
-	 * Other touches go to handleTouchEvent.
+	 * Keeps a copy of the lift, because the framework reuses the original event, and has run()
+	 * handle it after LIFT_DELAY_MS. A further lift during the wait is ignored: the one already
+	 * waiting ends the temporary exit at its own time.
+	 */
+	private void deferLift(MotionEvent event) {
+		if (pendingLift != null)
+			return;
+
+		pendingLift = MotionEvent.obtain(event);
+		BackgroundExecutor.postDelayed(0, this, LIFT_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the waiting lift, if there is one, because a newer request has overtaken it. Its
+	 * run still arrives and is counted in droppedLiftRuns, so that it does not handle a later lift
+	 * too early.
+	 */
+	private void dropPendingLift() {
+		if (pendingLift == null)
+			return;
+
+		pendingLift.recycle();
+		pendingLift = null;
+		droppedLiftRuns++;
+	}
+
+	/**
+	 * With the mode off the manager handles the touch. A lift during a temporary exit is put off
+	 * by deferLift. Other touches go to handleTouchEvent.
 	 */
 	@Override
 	public boolean onTouch(ElementWebView v, MotionEvent event) {
@@ -228,8 +273,7 @@
 			ret = fullScreenManager.handleTouchEvent(v, event);
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP && isTempExited()) {
-				lastMotionEvent = MotionEvent.obtain(event);
-				BackgroundExecutor.postDelayed(0, this, 400L);
+			deferLift(event);
 		} else {
 			ret = handleTouchEvent(event);
 		}
@@ -314,6 +358,8 @@
 
 	// 切换全屏模式并保存设置
 	public void switchFullScreenMode() {
+		// A lift made under the old mode must not act on the new one.
+		dropPendingLift();
 		tempExited = false;
 		if (isFullScreenEnabled()) {
 			fullScreenEnabled = false;
@@ -335,6 +381,9 @@
 		if (mainController.isTabSwitchShowing())
 			return;
 
+		// The bars are wanted now, so a lift from before this call must not hide them again.
+		dropPendingLift();
+
 		// With the mode off this shows the bars and reports an exit; with it on the bars are only
 		// made visible again, with no notification.
 		if (!isFullScreenEnabled()) {
@@ -422,8 +471,32 @@
 		public void onFullScreenExited();
 	}
 
+    /**
+     * Handles the lift put off by deferLift. The lift is spent without effect if the temporary
+     * exit is already over or the tab switcher shows; in the second case the temporary exit goes
+     * on until the page is touched again.
+     */
     @Override
     public void run() {
-        handleTouchEvent(lastMotionEvent);
+        // All lifts wait equally long, so the run of a dropped lift comes before that of any
+        // later one.
+        if (droppedLiftRuns > 0) {
+            droppedLiftRuns--;
+            return;
+        }
+
+        // Cleared first, so that a temporary exit started by an observer finds nothing to drop.
+        MotionEvent lift = pendingLift;
+        pendingLift = null;
+        if (lift == null)
+            return;
+
+        try {
+            if (isTempExited() && !mainController.isTabSwitchShowing()) {
+                handleTouchEvent(lift);
+            }
+        } finally {
+            lift.recycle();
+        }
     }
 }
